The circle search screen can show results that do not belong to the current search. A slow reply for an earlier keyword replaces newer results, a failed search leaves another keyword's results in place, and emptying the box leaves the old results listed. The screen also cannot tell a running search from an empty or a failed one.

Results and messages should come only from the newest search. A failure should keep only results for the same keyword, and emptying the box should end the search and clear its results. The view needs to observe the search's stage and the keyword its results belong to, and offer a retry after a failure.

searchThisKey sends the keyword and, when a reply with the success code arrives, hands the data to processCircleResultData, which clears blurryItemData and fills it again. Nothing in that path asks whether the reply still matters. The subscription's return value is not kept, and neither callback knows whether another search has started since. The last reply to arrive therefore wins, which is not always the reply to the last keyword.

Take a user who searches "villa" and then "loft", with the "loft" reply arriving first. Under the present lines the list shows the "loft" sections for a moment. Then the "villa" reply clears them and puts its own sections in. The user ends up with "villa" results under a search for "loft", and no message says so.

Failures have a related problem. On a non-success code the present code only shows the server message, and its comment says that the previous results stay on screen. If "villa" succeeded and "loft" is then refused, the "villa" sections stay in the list after a search for "loft". Keeping rows makes sense when the same keyword is searched again and the second attempt fails, because those rows still answer the question. For a different keyword they are simply wrong.

The third gap is silence. If all three lists in a successful reply are empty, the list is cleared and nothing else happens, so an empty screen may mean "not searched yet", "still waiting" or "nothing found". The view has no value in this class from which it could tell these apart. I want one observable that names the stage, and I model it as an enum with IDLE, LOADING, CONTENT, EMPTY and FAILED. Separate booleans for loading, empty and error could contradict each other, whereas a single value cannot.

To decide whether a reply is current, I give each search a number. beginSearch increments latestSearchId and returns it, the two callbacks capture that value, and isCurrentSearch compares the two. With "villa" as search 1 and "loft" as search 2, latestSearchId is 2 when the late "villa" reply arrives. The comparison 1 == 2 fails and the reply is ignored. The list keeps the "loft" sections, and searchState stays at CONTENT.

Comparing keywords instead of numbers looks simpler, but it breaks when a user goes from "villa" to "loft" and back to "villa". A failure of the first "villa" request would then pass as a failure of the third search and could mark it FAILED while its own reply is still on the way. Holding on to the subscription and disposing it is the other obvious option. I decide against it because the error callback also writes a log entry, and a disposed request would no longer reach that callback. With the number, a late failure is still logged while its toast and its effect on the list are suppressed.

The counter is a plain Int. That is enough as long as searchThisKey and both callbacks run on the main thread. The callbacks already change blurryItemData, which is bound to a layout, so schedulersTransformer probably delivers them there. If that turned out to be wrong, the existing list updates would already be unsafe.

For failures I need to know which keyword the rows belong to, so resultKeyword is set together with the rows. failSearch compares it with the failed keyword, drops the rows only when they differ, and then sets FAILED. The view can also use resultKeyword to word a "nothing found" hint, since it is set for an empty result as well. If "loft" comes back with three empty lists, today the list is merely cleared. Afterwards the list is empty, resultKeyword is "loft" and searchState is EMPTY.

I also want processCircleResultData to stop changing the list halfway through. At present it clears the list first and then each handle method adds its own section, so an exception while building the topic section would leave the house and circle sections behind as a partial result. Letting the handle methods return their item makes it possible to collect all sections first and replace the rows afterwards. The order house, circle, topic stays, and so do the type values 0, 1 and 2 and the totals passed in from circles and topics.

Emptying the box should end the search. cancelSearchCommand already sets inputText to an empty string, but a user can presumably also delete the text by hand if the layout binds the field both ways. I therefore hook into inputText itself rather than into the command. A property callback runs endSearch whenever the value becomes empty, which covers both routes. endSearch also increments latestSearchId, because otherwise a reply still on its way would refill the list under an empty box.

The callback fires only when the value changes, so setting an empty string on an already empty box does nothing. A search started from elsewhere while the box is empty is likewise left alone. An empty or null keyword passed to searchThisKey is still sent to the server as it is today. I do not want to decide here that such a call is a mistake, because the fragment may rely on it, and that would have to be checked first.

Retry is small once the rest exists. beginSearch remembers the keyword, and retrySearchCommand calls searchThisKey with it again, but only while searchState is FAILED. A double tap therefore sends a single request, because the first tap already moves the state to LOADING. During LOADING the earlier rows stay where they are, as they do now, so the list does not flash empty on every search. The view can hide them if it prefers.

The signature of searchThisKey does not change, so CircleSearchFragment, which is typed on this view model, keeps compiling as it is. The stage and the retry command become visible to users only once the layout binds to them, and that is separate work. The corrected result list takes effect without any layout change. The comments on cancelSearchCommand and on the non-success branch describe the old behaviour, so they have to be rewritten too.

Tests should pin down the order of replies first: two searches answered in reverse order must leave the second keyword's sections, and a late failure of the first must neither show a toast nor change searchState. Further cases are a failure for a new keyword, which empties the list, and a failure for the same keyword, which keeps it. A reply with three empty lists must give EMPTY. Emptying inputText while a request is running must give IDLE and an empty list, even after the reply arrives. Finally, retrySearchCommand must send the last keyword after a failure and nothing in any other state.

@@ -3,7 +3,10 @@
  * ranking, three ranking tabs and a mixed list of fuzzy-search result sections, each as an
  * observable list bound to a layout through an ItemBinding. searchThisKey calls the keyword search
  * API, and on success processCircleResultData rebuilds blurryItemData with up to three section
- * item view models tagged type 0, 1 or 2, which blurryItemBinding maps to layouts.
+ * item view models tagged type 0, 1 or 2, which blurryItemBinding maps to layouts. Only the newest
+ * search may change that list: a reply to an older one is dropped. searchState names the stage of
+ * the newest search, resultKeyword the keyword its result belongs to, and retrySearchCommand
+ * repeats it after a failure. Emptying inputText ends the search and clears its result.
  * jumpToSearcCirclehMoreFragment merges the keyword into the string set saved under
  * "circleSearch_key", adds a history row only for a new keyword, then opens
  * CircleSearchMoreFragment. Tab taps go through changeTabCheckedStatus, which posts the newly
@@ -15,6 +18,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
 
@@ -53,8 +57,9 @@
     BaseViewModel<BaseModel>(application) {
     var inputText: ObservableField<String> = ObservableField("")
     /**
-     * Assigned in init. A tap with text in the box only empties it, and a tap on an empty box
-     * closes the screen, so two taps are needed to leave after typing.
+     * Assigned in init. A tap with text in the box empties it, which also ends the current search
+     * and clears its result. A tap on an empty box closes the screen, so two taps are needed to
+     * leave after typing.
      */
     lateinit var cancelSearchCommand: BindingCommand<Any> //取消
     var historyItemBinding: ItemBinding<CircleSearchHistoryItemViewModel> =
@@ -113,6 +118,32 @@
         ObservableArrayList()
 
     /**
+     * The stage of the newest search, for the view to choose between a progress indicator, the
+     * result list, an empty hint and a retry button. It starts as IDLE and returns to IDLE when
+     * inputText is emptied.
+     */
+    val searchState: ObservableField<SearchState> =
+        ObservableField<SearchState>(SearchState.IDLE)
+
+    /**
+     * The keyword that the current result belongs to, also when that result has no section. It is
+     * null before the first result and after a result has been dropped.
+     */
+    val resultKeyword: ObservableField<String> = ObservableField<String>()
+
+    /**
+     * Assigned in init. It repeats the newest search with the same keyword, but only after that
+     * search has failed. In every other state a tap does nothing.
+     */
+    val retrySearchCommand: BindingCommand<Any> //重试
+
+    //最新一次搜索的编号
+    private var latestSearchId = 0
+
+    //最新一次搜索的关键字
+    private var latestKeyword: String? = null
+
+    /**
      * Assigned in init. It clears every key in the "circleSearch" preference store, not only
      * "circleSearch_key", and also the rows on screen.
      */
@@ -133,6 +164,18 @@
                 finish()
             }
 
+        })
+        retrySearchCommand = BindingCommand<Any>({
+            retryLatestSearch()
+        })
+        // Watching the field itself covers both ways of emptying the box, the cancel command and
+        // deleting the text by hand.
+        inputText.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (TextUtils.isEmpty(inputText.get())) {
+                    endSearch()
+                }
+            }
         })
         clearnSearchHistory = BindingCommand<Any>({
             SPUtils.getInstance("circleSearch").clear()
@@ -184,52 +227,135 @@
     }
 
     private fun processCircleResultData(it:CirleSearchDataBean,key:String?){
-        // Old sections are dropped first so results of an earlier keyword never mix with the new
-        // ones. Sections are then appended in the fixed order house, circle, topic, and a null or
-        // empty list skips its section.
-        if (blurryItemData.isNotEmpty()){
-            blurryItemData.clear()
-        }
+        // Sections are collected in the fixed order house, circle, topic, and a null or empty list
+        // skips its section. The rows on screen are replaced only after every section is built, so
+        // a result is shown either completely or not at all.
+        val sections = ArrayList<ItemViewModel<BaseViewModel<BaseModel>>>()
 
         if (it.hs != null && it.hs.isNotEmpty()){
-            handleSearchHouseResultData(it.hs,key)
-        }
-
+            sections.add(handleSearchHouseResultData(it.hs,key))
+        }
 
         if (it.cs!=null&&it.cs.isNotEmpty()){
             // The total shown comes from circles, not from the size of cs, so the count can be
             // larger than the items listed.
-            handleSearchCircleData(it.cs,key,it.circles)
+            sections.add(handleSearchCircleData(it.cs,key,it.circles))
         }
 
         if (it.ts!=null&&it.ts.isNotEmpty()){
-            handleCircleSearchTopicResultData(it.ts,key,it.topics)
-
-        }
-
+            sections.add(handleCircleSearchTopicResultData(it.ts,key,it.topics))
+        }
+
+        showResultSections(sections,key)
+    }
+
+    /**
+     * 显示搜索结果
+     */
+    private fun showResultSections(
+        sections: List<ItemViewModel<BaseViewModel<BaseModel>>>,
+        key: String?
+    ) {
+        // Old sections are dropped first so results of an earlier keyword never mix with the new
+        // ones.
+        blurryItemData.clear()
+        blurryItemData.addAll(sections)
+        resultKeyword.set(key)
+        if (sections.isEmpty()) {
+            searchState.set(SearchState.EMPTY)
+        } else {
+            searchState.set(SearchState.CONTENT)
+        }
+    }
+
+    /**
+     * 开始一次新的搜索
+     */
+    private fun beginSearch(key: String?): Int {
+        // The returned number identifies this search. Every search still waiting for its reply
+        // holds a smaller number from here on and is therefore outdated. Rows of the previous
+        // result stay until the new reply arrives.
+        latestSearchId++
+        latestKeyword = key
+        searchState.set(SearchState.LOADING)
+        return latestSearchId
+    }
+
+    /**
+     * 是否为最新一次搜索
+     */
+    private fun isCurrentSearch(searchId: Int): Boolean {
+        return searchId == latestSearchId
+    }
+
+    /**
+     * 搜索失败
+     */
+    private fun failSearch(key: String?) {
+        // Rows found earlier for the same keyword are still a valid answer and stay. Rows of any
+        // other keyword would be mistaken for the result of this search.
+        if (key != resultKeyword.get()) {
+            blurryItemData.clear()
+            resultKeyword.set(null)
+        }
+        searchState.set(SearchState.FAILED)
+    }
+
+    /**
+     * 结束搜索并清空结果
+     */
+    private fun endSearch() {
+        // Moving the number on makes a reply that is still on its way outdated, so it cannot fill
+        // the list again under an empty box.
+        latestSearchId++
+        latestKeyword = null
+        blurryItemData.clear()
+        resultKeyword.set(null)
+        searchState.set(SearchState.IDLE)
+    }
+
+    /**
+     * 重新搜索
+     */
+    private fun retryLatestSearch() {
+        // The first tap moves the state to LOADING, so a second quick tap sends nothing.
+        if (searchState.get() == SearchState.FAILED) {
+            searchThisKey(latestKeyword)
+        }
     }
 
     /**
      *  按关键字搜索
+     *
+     * Starting a search makes all earlier ones outdated: their replies change neither the list nor
+     * searchState, and their messages are not shown.
      */
     fun searchThisKey(key: String?) {
+        val searchId = beginSearch(key)
         RetrofitClient.getInstance().create(AppApi::class.java).circleSearchUseKeywords(key)
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
             .doOnSubscribe {
             }
             .subscribe({
-                // On a non-success code only the server message is shown, and the previous results
-                // stay on screen.
-                if (it.code == LoggingInterceptor.SUCCESS_CODE) {
-                    processCircleResultData(it.data,key)
-                }else{
-                    ToastUtils.showShortSafe(it.msg)
+                if (isCurrentSearch(searchId)) {
+                    // On a non-success code the server message is shown, and previous results stay
+                    // on screen only if they belong to the same keyword.
+                    if (it.code == LoggingInterceptor.SUCCESS_CODE) {
+                        processCircleResultData(it.data,key)
+                    }else{
+                        failSearch(key)
+                        ToastUtils.showShortSafe(it.msg)
+                    }
                 }
             }, {
+                if (isCurrentSearch(searchId)) {
+                    failSearch(key)
+                    ToastUtils.showShortSafe(it.message)
+                }
                 // On failure the keyword is logged as JSON, for example key "abc" gives
-                // {"value":"abc"}. The log entry is written only when the error has a message.
-                ToastUtils.showShortSafe(it.message)
+                // {"value":"abc"}. The log entry is written only when the error has a message, and
+                // also for an outdated search.
                 val hashMap = hashMapOf<String,String?>()
                 hashMap["value"]=key
                 val gson = Gson()
@@ -241,32 +367,44 @@
 
     }
 
-    private fun handleSearchHouseResultData(beans:List<CircleSearchHotSourceBean>,key: String?){
+    // The three methods below only build a section. processCircleResultData decides when the
+    // sections reach the screen.
+    private fun handleSearchHouseResultData(
+        beans: List<CircleSearchHotSourceBean>,
+        key: String?
+    ): ItemViewModel<BaseViewModel<BaseModel>> {
         val item = BlurrySearchHouseItemViewModel(this)
         item.type = 0
         item.searchKeyword.set(key)
         item.setHouseReslutText()
         item.handleSearchHouseData(beans)
-
-        blurryItemData.add(item)
-    }
-
-    private fun handleSearchCircleData(beans:List<CircleDetaliedBean>,key: String?,totalNum:Int){
+        return item
+    }
+
+    private fun handleSearchCircleData(
+        beans: List<CircleDetaliedBean>,
+        key: String?,
+        totalNum: Int
+    ): ItemViewModel<BaseViewModel<BaseModel>> {
         val item = BlurrySearchArticleItemViewModel(this)
         item.type = 1
         item.num.set(totalNum)
         item.keywords.set(key)
         item.handleCircleSearchResultData(beans.toMutableList())
-        blurryItemData.add(item)
-    }
-
-    private fun handleCircleSearchTopicResultData(beans:List<CircleSearchTopicBean>,key: String?,totalNum:Int){
+        return item
+    }
+
+    private fun handleCircleSearchTopicResultData(
+        beans: List<CircleSearchTopicBean>,
+        key: String?,
+        totalNum: Int
+    ): ItemViewModel<BaseViewModel<BaseModel>> {
         val item = BlurrySearchTopicItemViewModel(this)
         item.type = 2
         item.num.set(totalNum)
         item.keywords.set(key)
         item.handleTopicData(beans)
-        blurryItemData.add(item)
+        return item
     }
 
 
@@ -350,4 +488,24 @@
     class UIChange{
         var tabIndex = SingleLiveEvent<Int>()
     }
+
+    /**
+     * The stages of a keyword search. Exactly one of them applies at any time.
+     */
+    enum class SearchState {
+        /** No search has been started, or the box was emptied. The list is empty. */
+        IDLE,
+
+        /** The newest search waits for its reply. Rows of the previous result may still be listed. */
+        LOADING,
+
+        /** The newest search found something, and the list holds its sections. */
+        CONTENT,
+
+        /** The newest search succeeded without finding anything. The list is empty. */
+        EMPTY,
+
+        /** The newest search failed. Rows are listed only if they belong to the same keyword. */
+        FAILED
+    }
 }
